The My Events list falls over on incomplete data. A successful fetch reply that carries no list gets handed straight to the adapter, which crashes when the list is counted. A null entry in the fetched or stored events crashes the row binding, and also crashes the stored-events reload when it is the first entry. An event missing its image base or front image name is logged with a URL made from the text "null".

The screen should cope with all of these. A reply without a list should fall back to the locally stored events. Null entries should simply not appear as rows. Image URLs should only be built when both parts exist.

Three code paths put data on this screen. The FetchMyEventEvent handler passes `event.commentList` to `setData` whenever `event.mSuccess` is true. `refresh` loads the stored events through `mMyEventModel.loadAll()` and calls `setData` with any non-empty result. `setData` wraps whatever it receives in a new `FeatureItemAdapter`, and that adapter keeps the list as it is.

Nothing along these paths checks the shape of the data. The adapter's constructor comment already says that a null list would make `getItemCount` throw. The event handler can still pass one, because it checks `event.mSuccess` but never `event.commentList`.

Take a reply whose `mSuccess` is true and whose `commentList` is null. The progress bar is hidden and `setData(null)` builds an adapter whose `mMyEventList` is null. When the RecyclerView asks for `getItemCount`, `mMyEventList.size()` throws a NullPointerException and the screen is gone.

Null entries inside a list cause a different failure. Suppose the list is `[e1, null, e2]`. The count is 3, and binding position 1 calls `holder.binding.setData(null)`. It then calls `getItem(position).getImageUrl()` on that null and throws.

`refresh` has the same weakness in a quieter spot. Its comment says `get(0)` cannot throw once the size check has passed. That holds for the index, but if the first stored entry is null, `result.get(0).getFirstName()` throws in the log line, before `setData` is ever reached.

The last case is an event whose base image URL or front image name is null. The current concatenation turns a missing base plus "a.jpg" into "nulla.jpg". That value is only logged today, but it is still wrong, and anyone who later loads images from it would request a bogus address.

I want one rule for every list that reaches the adapter: it is never null and it holds no null entries. I plan a small static helper in the fragment, `withoutNulls`. It returns a new list with the non-null entries in their original order, and an empty list when given null. `setData` runs its input through it, so both the event path and the refresh path are covered in one place. `refresh` uses it too, so its log lines read from the cleaned list. A refresh whose entries are all null then behaves like an empty one, leaving the adapter unchanged and logging the number of null entries.

I considered tolerating nulls inside the adapter instead, by checking in `bindItem` and binding an empty row. That still shows a blank slot for each null, which is worse than leaving it out, and `getItem`'s documented behaviour would get murkier. Filtering before the adapter keeps `getItem` and `getItemCount` simple.

The adapter's constructor still gets its own fallback. If `commentList` is null it uses an empty list, so the comment that warns about `getItemCount` throwing becomes a statement that it cannot throw. Now that `setData` always passes a cleaned list this is only a second line of defence. It is cheap, and it keeps the adapter safe if some other path constructs it later.

A successful reply without a list needs a decision of its own. Clearing the screen to an empty adapter would throw away events the user has already seen. Keeping whatever is on screen is consistent with the failure case, which the existing comment says leaves the previous list in place. The fragment also already has `refresh`, which reloads the stored events and only replaces the adapter when it finds some. It is currently never called from any path. So for `mSuccess` true with a null `commentList`, I log that the reply had no list and call `refresh(null)`. If the store holds two events, they appear. If it is empty, the previous list stays. Failure keeps its current behaviour: the progress bar is hidden and nothing else changes. A successful reply with an empty list still goes to `setData` and shows an empty list, as it does now.

For the image URL I add a small `buildImageUrl` method to the adapter. It returns null unless both `getImageUrl()` and `getFrontImage()` are non-empty, and otherwise returns the same joined value as before with no separator. `bindItem` logs that URL when it exists and logs a "no image" line with the position when it does not. The getters probably return String, given how the result is assigned today, and I use `TextUtils.isEmpty` for the check. That needs one new import, `android.text.TextUtils`. `bindItem` also fetches the item once instead of calling `getItem(position)` three times.

Comments that these changes would make false need updating. The note before the refresh task should say that an all-null list also leaves the adapter unchanged. The `get(0)` remark should mention that the list holds no nulls. `setData`'s javadoc should say it filters out null entries and accepts null. The comment above the image URL should say it is built only when both parts are present.

Nothing visible to callers changes. `newInstance`, the public `title` and the injected fields keep their names and types, so the code that creates the fragment, reads `title` and injects it keeps working. The FetchMyEventEvent subscription keeps its signature.

A test should pin down four things. A successful event with a null `commentList` leaves the fragment alive and triggers a stored-events reload. A list `[e1, null, e2]` yields an adapter count of 2 whose items are `e1` and `e2` in that order. A stored list whose only entry is null leaves the current adapter untouched. An item with a null front image is logged as having no image rather than producing a URL ending in "null".

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,7 +88,8 @@
     private void refresh(List<MyEvent> list) {
         Log.d(TAG, "refreshslug");
         // The model query runs in onDoInBackground and its list is handed to onResult; a null or
-        // empty list leaves whatever adapter is already set unchanged.
+        // empty list, or one holding only null entries, leaves whatever adapter is already set
+        // unchanged.
         new AutoCancelAsyncTask<Void, List<MyEvent>>(this) {
             @Override
             protected List<MyEvent> onDoInBackground(Void... params) {
@@ -96,11 +98,17 @@
 
             @Override
             protected void onResult(List<MyEvent> result) {
+                // Stored rows can contain null entries; they are dropped before anything reads them.
+                List<MyEvent> events = withoutNulls(result);
+                if (!events.isEmpty()) {
+                    Log.d(TAG, "refresh onResult size " + events.size());
+                    // get(0) cannot throw here: the list is non-empty and holds no null entries.
+                    Log.d(TAG, "refresh onResult size " + events.get(0).getFirstName());
+                    setData(events);
+                    return;
+                }
                 if (result != null && result.size() > 0) {
-                    Log.d(TAG, "refresh onResult size " + result.size());
-                    // get(0) cannot throw here because the size check above has already passed.
-                    Log.d(TAG, "refresh onResult size " + result.get(0).getFirstName());
-                    setData(result);
+                    Log.d(TAG, "refresh onResult only null entries " + result.size());
                     return;
                 }
                 Log.d(TAG, "refresh onResult null");
@@ -211,15 +219,30 @@
         // The progress bar is hidden on failure as well; a failed fetch leaves the previous list
         // on screen.
         mBinding.contentEvents.progressBar.setVisibility(View.GONE);
-        if (event.mSuccess) {
-            setData(event.commentList);
-        }
+        if (!event.mSuccess) {
+            return;
+        }
+        if (event.commentList == null) {
+            // A successful reply without a list carries nothing to show; fall back to the events
+            // already stored instead of handing null to the adapter. If none are stored, the
+            // previous list stays on screen.
+            Log.d("EventsFragment","onEventMainThread FetchMyEventEvent without list");
+            refresh(null);
+            return;
+        }
+        setData(event.commentList);
     }
     /**
      * Builds a new adapter for every call; the row click callback only logs the event's first
-     * name.
+     * name. A null list is shown as empty and null entries are left out, so the adapter only
+     * ever receives a non-null list of non-null events.
      */
     private void setData(List<MyEvent> commentList) {
+        final List<MyEvent> events = withoutNulls(commentList);
+        if (commentList != null && events.size() != commentList.size()) {
+            Log.d("EventsFragment","setData dropped "
+                    + (commentList.size() - events.size()) + " null events");
+        }
         ActionCallbackMyEvent actionCallbackMyEvent = new ActionCallbackMyEvent() {
             @Override
             public void onClick(View view, MyEvent myEvent) {
@@ -227,8 +250,25 @@
 
             }
         };
-        FeatureItemAdapter adapter = new FeatureItemAdapter(getActivity(), actionCallbackMyEvent, commentList);
+        FeatureItemAdapter adapter = new FeatureItemAdapter(getActivity(), actionCallbackMyEvent, events);
         mBinding.contentEvents.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order;
+     * a null list gives an empty list.
+     */
+    private static List<MyEvent> withoutNulls(List<MyEvent> list) {
+        List<MyEvent> events = new ArrayList<>();
+        if (list == null) {
+            return events;
+        }
+        for (MyEvent myEvent : list) {
+            if (myEvent != null) {
+                events.add(myEvent);
+            }
+        }
+        return events;
     }
 
 
@@ -246,20 +286,41 @@
             super(R.layout.event_item);
             this.activity = activity;
             this.mActionCallback = mActionCallback;
-            // Replaces the empty list set by the field initializer; a null list here would make
-            // getItemCount throw.
-            this.mMyEventList = commentList;
+            // Replaces the empty list set by the field initializer; a null list is replaced by an
+            // empty one so getItemCount never throws.
+            this.mMyEventList = commentList != null ? commentList : new ArrayList<MyEvent>();
         }
 
         @Override
         protected void bindItem(DataBoundViewHolder<EventItemBinding> holder, int position, List<Object> payloads) {
-            holder.binding.setData(getItem(position));
+            MyEvent item = getItem(position);
+            holder.binding.setData(item);
             holder.binding.setCallback(mActionCallback);
             // The URL is base image URL plus front image name joined with no separator, and it is
-            // only logged.
-            String imageURl= getItem(position).getImageUrl() +getItem(position).getFrontImage();
+            // only logged; it is built only when both parts are present.
+            String imageURl = buildImageUrl(item);
+            if (imageURl == null) {
+                Log.d("EventsFragment","bindItem no image for position " + position);
+                return;
+            }
             Log.d("EventsFragment","bindItem "+imageURl);
 
+        }
+
+        /**
+         * Joins the base image URL and the front image name, or returns null when either part is
+         * missing or empty, so no URL is made from the text "null".
+         */
+        private String buildImageUrl(MyEvent item) {
+            if (item == null) {
+                return null;
+            }
+            String base = item.getImageUrl();
+            String front = item.getFrontImage();
+            if (TextUtils.isEmpty(base) || TextUtils.isEmpty(front)) {
+                return null;
+            }
+            return base + front;
         }
 
         /**
